The policy and news article lists give up for good as soon as one page request fails. A network hiccup on the first page leaves an empty screen with only a toast. A failure further down quietly ends the list early, as if the last page had been reached. Nothing on screen shows that a page is loading, that the end has been reached, or that there is nothing to show. There is also no way to reload the list without leaving the screen. The list should show its loading, end, empty and failed states. It should let the user retry a failed page, and it should offer a way to refresh the whole list from the first page.

Today the activity keeps three pieces of paging state: `page`, the last page it has loaded; `totalPages`, which starts at 1; and the `loading` flag. `loadPage` returns early when a request is already in flight or when `page >= totalPages`. Otherwise it posts for page `page + 1`. The response handler then either appends the parsed articles and moves `page` and `totalPages` forward from the `pn` and `tp` values in the response, or it takes the failure branch.

The failure branch is the real weakness. When the code is not 1 or there are no `results`, it shows a toast and then sets `totalPages = page`. That turns a transient error into a permanent end of list. Take a failure on the very first request: `page` is 0, so `totalPages` becomes 0. Every later call to `loadPage` now hits `0 >= 0` and returns, and the user is left with an empty list for as long as the activity lives. Take another case: the first page loads with `pn` 1 and `tp` 3, and the second request fails. Then `totalPages` becomes 1, the scroll listener keeps calling `loadPage` without effect, and the user sees 15 items with no sign that two more pages exist.

The setting of `totalPages` to `page` is probably there to stop the scroll listener from hammering the server. `onScroll` fires repeatedly while the last row is on screen, so without a stop every scroll event after a failure would fire a new request. The fix cannot just drop that line. It needs a separate notion of "the last attempt failed" that stops automatic loading but leaves the real page count alone.

So I am adding a `failed` flag. `loadPage` will refuse to run while it is set, next to the existing `loading` and page checks. The failure branch sets it instead of lowering `totalPages`. Scrolling after an error then does nothing, as it does today, but the page count stays correct and the next page can still be asked for.

Retry needs a visible control. The simplest one that fits this screen is a footer row on the `ListView`. It is a plain `TextView` built in code and added with `addFooterView(footer, null, false)`. Building it in code means no new layout file and no new resources, and it matches the other hard-coded Chinese labels such as the ones in `title()`. I add the footer before `setAdapter`, because older platform versions only accept footers added before the adapter is set. Passing `false` as the selectable flag keeps the row out of list selection, while the view's own click listener still works. The listener clears `failed` and calls `loadPage` again, so the same page is asked for once more; `page` was never moved forward on failure.

The footer also gives a natural place to show state. One helper, `updateFooter`, derives the text from the flags. It shows "加载中…" while `loading` is set and "加载失败，点击重试" after a failure. When `page >= totalPages` it shows "没有更多了", or "暂无内容" when `items` is empty. In the remaining case, where more pages exist and none is in flight, it shows "上拉加载更多". I call the helper whenever the state changes: when a request starts, in the failure branch, and after a successful page is merged. The user can then always tell "still loading" from "failed" from "finished", which today all look the same.

Adding a footer changes what `onScroll` sees: `total` now counts the footer row as well. The existing condition `total > 0 && first + visible >= total` still means "the last row is on screen". Now that last row is the footer, which is exactly when the next page should load. With an empty list, `total` is 1 and the footer is visible, so `loadPage` is called. The guards in `loadPage` decide whether anything happens, and that is the behaviour I want. The adapter's own positions are not affected, because the `ListView` wraps the adapter and keeps the footer outside it. `getView` and `getItem` stay as they are.

For refresh I am adding an action bar item rather than pull-to-refresh. A swipe container would mean changing the activity layout, which sits outside this class. A menu item can be added in code with `menu.add` in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. Both call through to the `BaseActivity` implementations, in case it adds items of its own. The item id is a private constant so the handler can recognise it.

Refresh resets the paging state: `page` to 0, `totalPages` to 1, `failed` and `loading` to false. It clears `items`, notifies the adapter, and starts `loadPage` again. The tricky part is a request that is still in flight when the user refreshes. Its response would arrive later and append stale articles, or set `failed`, or push `page` forward past the new first page. I am adding a `generation` counter that refresh increments. `loadPage` captures its value in a final local before posting, and the response handler returns at once when the captured value no longer matches. The stale handler returns before touching `loading`, so it cannot clear the flag that belongs to the new request. Refresh clears `loading` itself, so the new request can start at once instead of waiting for the old one.

I considered cancelling the old request instead. But the only networking call the file uses is `OkHttpUtils.postForm` with a callback, and I do not know whether that helper exposes cancellation. The generation check needs nothing beyond what this class already has, and it covers retry and refresh the same way.

Some edge cases. If a successful response carries no `data`, `items` stays unchanged, `page` and `totalPages` still move forward, and the footer shows the end or empty text as usual. If the server reports `tp` of 0 on an empty category, `page >= totalPages` holds and the footer reads "暂无内容" instead of leaving a blank screen. The toast on failure stays exactly as it is, using `msg.getDesc()` with the same fallback string. The request parameters `articleType`, `pn` and `ps` are unchanged, and so are `newIntent` and the `PARAM_CATEGORY` extra, so the main activity, the main fragment and the balance/news test keep launching the screen as they do now.

Here are the two earlier cases under the new code. If the first request fails, `failed` becomes true and `totalPages` stays 1. The footer reads "加载失败，点击重试", and one tap sends `pn` 1 again. If page 2 of 3 fails, `page` stays 1 and `totalPages` stays 3, and a tap on the footer asks for `pn` 2. After that, normal scrolling reaches page 3.

A test should pin down several things. The footer shows the failure text after a failed first response, and further scroll callbacks send no request until the footer is clicked. A failure after page 1 of 3 leaves the list able to load pages 2 and 3. Refresh clears the items and asks for `pn` 1. A response that arrives for a request made before a refresh changes neither the items nor the footer. The class comment at the top also needs to mention retry and refresh, so it still describes what the screen does.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,11 +33,13 @@
 import java.util.List;
 
 /**
- * 一个分类（0 资讯，1 政策）的文章列表，滑到底加载下一页
+ * 一个分类（0 资讯，1 政策）的文章列表，滑到底加载下一页；
+ * 底部显示加载状态，失败后点击重试，菜单可刷新整个列表
  */
 public class PolicyNewsActivity extends BaseActivity {
     private static final int PAGE_SIZE = 15;
     private static final String SITE = "http://portal.example";
+    private static final int MENU_REFRESH = 1;
 
     private final List<PolicyNewsData> items = new ArrayList<>();
     private NewsAdapter adapter;
@@ -42,6 +47,9 @@
     private int page;
     private int totalPages = 1;
     private boolean loading;
+    private boolean failed;
+    private int generation;
+    private TextView footer;
 
     public static Intent newIntent(Context context, String category) {
         Intent intent = new Intent(context, PolicyNewsActivity.class);
@@ -59,6 +67,20 @@
         setSupportActionBar(toolbar);
         ListView list = (ListView) findViewById(R.id.news_list);
         adapter = new NewsAdapter();
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    failed = false;
+                    loadPage();
+                }
+            }
+        });
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -79,11 +101,43 @@
         return "1".equals(category) ? "政策" : "资讯";
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 从第一页重新加载，丢弃尚未返回的旧请求结果
+     */
+    private void refresh() {
+        generation++;
+        loading = false;
+        failed = false;
+        page = 0;
+        totalPages = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
     private void loadPage() {
-        if (loading || page >= totalPages) {
+        if (loading || failed || page >= totalPages) {
             return;
         }
         loading = true;
+        updateFooter();
+        final int request = generation;
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("articleType", category == null ? "0" : category);
         params.add("pn", String.valueOf(page + 1));
@@ -91,12 +145,16 @@
         OkHttpUtils.postForm(this, ApiConfig.getInstance().getNewsListUrl(), params, new ResponseCallback() {
             @Override
             public void onResponse(RequestMsg msg) {
+                if (request != generation) {
+                    return;
+                }
                 loading = false;
                 JSONObject results = msg.getCode() == 1 && msg.getResult() != null
                         ? msg.getResult().optJSONObject("results") : null;
                 if (results == null) {
                     showToast(msg.getDesc(), R.string.gjj_friendly_error_toast);
-                    totalPages = page;
+                    failed = true;
+                    updateFooter();
                     return;
                 }
                 List<PolicyNewsData> data = JsonUtils.parseList(String.valueOf(results.optJSONArray("data")),
@@ -108,8 +166,21 @@
                     items.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
         });
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (page >= totalPages) {
+            footer.setText(items.isEmpty() ? "暂无内容" : "没有更多了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
     }
 
     private class NewsAdapter extends BaseAdapter {
